The two pause actions, kinds 3 and 7, take the locale they report from one specific type of state. If the action holds any other state, running it fails with a ClassCastException, so the callback gets no locale and the playback listener never learns that the utterance is paused. Let whoever creates the action optionally supply a fallback locale. When the state is not the type that kind expects, the fallback should be reported and the pause notice should still go out. A matching state's own locale still wins. Actions created without a fallback must behave exactly as today.

The class holds a state, a listener and an utterance id, and does its work only when invoke runs. For most kinds the state is passed along inside a task object, so its concrete type doesn't matter at this level. Kinds 3 and 7 are different: they look inside the state for a locale, and that is the only point here where the state's type decides whether the action can finish.

Kind 3 casts state to TextToSpeechState.NotSpeaking and kind 7 casts it to TextToSpeechState.Error, each to call getLocale. The cast comes first in both branches. If it fails, callback.invoke(locale) and handler.onPaused(utteranceId) are both skipped. The cost is therefore more than a missing locale: the listener is not told about the pause at all, even though that notice needs nothing from the state beyond the locale step that precedes it.

Timing makes this worse. The state is accepted at construction as a plain TextToSpeechState, with no hint that it fails to suit the kind, and the mismatch surfaces only when the deferred action runs. By then the code that chose the state has probably moved on. A creator that knows a sensible locale, such as the one the user has selected, has no way to hand it over for that case.

I want that to be an explicit choice made at construction, so I am adding a nullable fallbackLocale field and a constructor that takes it as the last argument. The existing five-argument constructor stays with the same signature and delegates with null. Other classes probably construct this one through it, and they should neither need changes nor see different results. The new field is public and final, like the ones beside it.

One tempting alternative is to let kind 3 read the locale from an Error state and kind 7 from a NotSpeaking state, since both types offer getLocale. I prefer not to. It would change what happens for creators who asked for nothing, it would blur what the two kinds mean, and it would still leave every other state type failing. A supplied locale covers all mismatches with one rule.

Another option is to catch the ClassCastException and carry on with some default such as Locale.getDefault(). That would hide real wiring mistakes from everyone and report a locale nobody picked. With the opt-in, a mismatch without a fallback still fails loudly, which is what the comment on state promises today. That comment has to be reworded to mention the fallback, and so does the file header, which says these kinds read the locale from the state.

The choice of locale goes into two small private methods, notSpeakingLocale and errorLocale. Each returns the fallback only if one is set and the instanceof check fails; otherwise it performs the same cast and getLocale call as now. I considered a single method that branches on kind, but the switch has already made that decision, and repeating it elsewhere would give the numbers 3 and 7 a second home to keep in step. The order of the two outgoing calls is left alone, so callback still sees the locale before the handler hears of the pause.

Take kind 3 with an Error state whose locale is Locale.FRENCH and an utteranceId of 42L. Under the present lines the cast to NotSpeaking throws ClassCastException; callback receives nothing and onPaused is not called. With Locale.ENGLISH supplied as the fallback, the instanceof check fails, notSpeakingLocale returns Locale.ENGLISH, callback receives it, and onPaused is then called with 42L. The French locale inside the Error state is deliberately not consulted.

Now take kind 7 with an Error state holding Locale.GERMAN. Today callback receives Locale.GERMAN and then onPaused runs. With a fallback of Locale.ENGLISH the result is the same, because the state is of the expected type and its own locale wins. If that first kind 3 action is built through the five-argument constructor instead, fallbackLocale is null, the guard is skipped and the cast throws as it does now.

A null state deserves a thought. Today a null passes the cast and then fails with a NullPointerException on getLocale. Since instanceof is false for null, a creator who supplies a fallback gets that locale and the pause notice, which fits the intent of reporting a pause even when the state can't provide the locale. Without a fallback the NullPointerException remains. I also do not use the fallback when a matching state returns a null locale: whether getLocale can do that would have to be checked in the state classes, and the value is passed through as it is today.

For the other kinds the fallback has no effect, and I say so in the field's comment so that nobody expects it to reach the task objects. Passing one for those kinds is harmless, so I see no reason to reject it in the constructor. The boxed utteranceId is also untouched; a null id still goes to onPaused unchanged.

Tests should pin down both pause kinds with a recording callback and listener. For each, a mismatched state with a fallback must deliver the fallback first and the pause notice second, with the same utterance id, and a matching state must deliver its own locale despite the fallback. A mismatched state built through the five-argument constructor must still throw ClassCastException with neither collaborator called. One more case with a null state and a fallback would fix that behaviour, and invoke should return Unit.INSTANCE whenever it completes.

@@ -2,8 +2,10 @@
  * Turns one text-to-speech state, listener and utterance id into a deferred action, picked by kind
  * when invoke runs. Most kinds build a task object from those three values and hand it to
  * callback. Kinds 3 and 7 instead read the locale from the state, pass it to callback and then
- * report a pause to the handler. Nothing happens at construction: the action runs only when invoke
- * is called, and again on each further call.
+ * report a pause to the handler. If the state is not of the type such a kind reads from, an
+ * optional fallback locale given at construction takes the place of the state's own. Nothing
+ * happens at construction: the action runs only when invoke is called, and again on each further
+ * call.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
     public final int kind;
     public final Function1 callback;
     /**
-     * For kind 3 this must be a NotSpeaking state and for kind 7 an Error state, or invoke throws
-     * ClassCastException.
+     * Kind 3 expects a NotSpeaking state and kind 7 an Error state. With any other state invoke
+     * reports fallbackLocale instead, or throws ClassCastException when that is null.
      */
     public final TextToSpeechState state;
     public final PlaybackListener handler;
@@ -36,13 +38,30 @@
      * Boxed, so it may be null; it is passed on unchanged to every task and to onPaused.
      */
     public final Long utteranceId;
+    /**
+     * Locale that kinds 3 and 7 report when the state is not of the type they read from. May be
+     * null, which means there is no fallback. A matching state's own locale always wins, and the
+     * other kinds ignore this value.
+     */
+    public final Locale fallbackLocale;
 
+    /**
+     * Creates an action without a fallback locale.
+     */
     public StateActionDispatcher(Function1 callback, TextToSpeechState state, PlaybackListener handler, Long utteranceId, int kind) {
+        this(callback, state, handler, utteranceId, kind, null);
+    }
+
+    /**
+     * Creates an action that can still report a pause when the state does not suit the kind.
+     */
+    public StateActionDispatcher(Function1 callback, TextToSpeechState state, PlaybackListener handler, Long utteranceId, int kind, Locale fallbackLocale) {
         this.kind = kind;
         this.callback = callback;
         this.state = state;
         this.handler = handler;
         this.utteranceId = utteranceId;
+        this.fallbackLocale = fallbackLocale;
     }
 
     @Override
@@ -66,7 +85,7 @@
             case 3: {
                 // The locale goes out first and the pause notice second, so callback sees the
                 // locale before the handler learns of the pause.
-                Locale locale = ((TextToSpeechState.NotSpeaking) state).getLocale();
+                Locale locale = notSpeakingLocale();
                 callback.invoke(locale);
                 handler.onPaused(utteranceId);
                 break;
@@ -87,8 +106,8 @@
                 break;
             }
             case 7: {
-                // Same steps as kind 3, but the locale is read from an Error state.
-                Locale locale = ((TextToSpeechState.Error) state).getLocale();
+                // Same steps as kind 3, but the state is expected to be an Error state.
+                Locale locale = errorLocale();
                 callback.invoke(locale);
                 handler.onPaused(utteranceId);
                 break;
@@ -112,4 +131,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The locale for kind 3: the one held by a NotSpeaking state, or fallbackLocale when it is set
+     * and the state is anything else. Without a fallback the cast fails on a state of another type.
+     */
+    private Locale notSpeakingLocale() {
+        if (fallbackLocale != null && !(state instanceof TextToSpeechState.NotSpeaking)) {
+            return fallbackLocale;
+        }
+        return ((TextToSpeechState.NotSpeaking) state).getLocale();
+    }
+
+    /**
+     * The locale for kind 7: the one held by an Error state, or fallbackLocale when it is set and
+     * the state is anything else. Without a fallback the cast fails on a state of another type.
+     */
+    private Locale errorLocale() {
+        if (fallbackLocale != null && !(state instanceof TextToSpeechState.Error)) {
+            return fallbackLocale;
+        }
+        return ((TextToSpeechState.Error) state).getLocale();
+    }
 }
